Paying for a whole centre is slow. Every loan on the collection screen has to be ticked by hand, one box at a time, even when the whole group pays together, and a missed box goes unpaid. Let the agent press and hold the total to tick every loan that has an amount to pay, and press and hold again, once all of those are ticked, to clear every tick. Loans whose amount is missing, unreadable or not above zero must not be ticked this way. Boxes and total must always agree, and ticking single loans stays as it is.

The screen hands the centre's loans to a CenterAdapter, and the only way to change which loans are ticked is the box on each row. For a centre where everybody pays, that is one tap per loan, with scrolling in between once the list outgrows the display. The total shows what has been ticked, but it gives no direct sign that a loan has been passed over. The need is for one action that covers the ordinary case of a full collection.

The ticked state already sits on the SamastaCenterData items, and the file's opening comment says that the rows, updateTotal and pay all read the same list. That makes the core of this small. If I set the state on the items, then recompute the total and rebind the rows, everything follows. I do not need a second record of what is selected, and pay can stay as it is, because it starts from the same items.

The question is where the action lives. A header row with its own box would be the most visible choice, but a ListView with a header wraps its adapter and shifts row positions, so anything that reads rows by position would have to be checked. A separate button needs a place in the layout and a label, which means resources beyond this class. The total is already on the screen, is already held in totalTv, and is the very figure the action changes, so I attach the action there.

I choose a long press over a plain tap. A stray tap on the total could replace a careful selection with the full list, and this selection decides how much money is requested. A long press is much harder to do by accident, and the changed total shows at once that something happened. The price is that nothing on the screen announces the gesture, so agents have to be told about it. I accept that for now; a visible hint can come later with a proper string resource.

One gesture has to both tick and clear, so it needs a clear rule. If at least one loan with something to pay is still unticked, the press ticks all such loans. Otherwise it clears everything. A partly ticked list therefore always goes to full first, which suits an agent who has started ticking and then learns that the whole group is paying. The decision has to be made in a pass of its own before any item is changed, or the early changes would influence it.

Loans without a usable amount need care. parse returns 0 for null and for text that is not a number, so such a loan adds nothing to the total, and sweeping it in would add a zero payment that nobody chose. I treat a loan as payable only when parse gives more than 0, which also leaves out a negative amount. If the agent has ticked such a loan by hand, filling the list leaves that tick alone, since it was a deliberate choice. Clearing does remove it, because clear should mean that nothing is ticked.

Take three loans with the amounts "1200", "800.50" and "". Today, reaching the total of 2000.5 takes two separate taps, and a long press on the total does nothing. With the new handling, one long press ticks the first two, leaves the third unticked and gives 2000.5. A second long press finds no payable loan unticked, so it clears the ticks and the total goes to 0. If only "1200" is ticked to begin with, the first press adds the second loan and does not clear the first.

The rows on display must follow the items, so the adapter is notified after the state changes. Rebinding calls setChecked on each box, which would normally fire the change listener. getView already sets that listener to null first, so a rebind neither writes state back nor recomputes the total for each row. That order now matters for a second reason, so I want its comment to say so. The total itself is recomputed once, after all the items are set.

With an empty list both passes do nothing and the total stays at zero, so I see no reason to attach the handler conditionally. If no loan has a payable amount, a press only clears whatever was ticked by hand. The branch screen opens this one with a plain intent naming the class, and that needs nothing new.

A test should open the screen with a mix of payable and blank amounts, long-press the total, and check the items, the bound boxes and the total text together. It should also cover the second press that clears, a partly ticked start, and a hand-ticked blank loan that survives the filling press but not the clearing one. Ticking a single row afterwards should still move the total, which shows that the listeners are attached again after the rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows the centre's loans from Globals.samastaCenterResponse, each with a tick box, and keeps a
- * running total of the ticked loans' amounts. Next turns the ticked loans into a payment request
- * for the entered mobile number, each loan paid at its full total. PaymentTask posts it, then
- * opens CmsOtpScreen with the returned transaction id. The ticked state lives in the
- * SamastaCenterData items themselves, so the adapter rows, updateTotal and pay all read the same
- * list.
+ * running total of the ticked loans' amounts. A long press on the total ticks every loan with an
+ * amount to pay, or clears all ticks once those are ticked. Next turns the ticked loans into a
+ * payment request for the entered mobile number, each loan paid at its full total. PaymentTask
+ * posts it, then opens CmsOtpScreen with the returned transaction id. The ticked state lives in
+ * the SamastaCenterData items themselves, so the adapter rows, updateTotal, toggleAll and pay all
+ * work on the same list.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -84,7 +85,15 @@
         // With no response or no data, the list stays empty and an alert says so.
         if (response != null && response.getData() != null) centers.addAll(response.getData());
         ListView centersLv = findViewById(R.id.lv_centers);
-        centersLv.setAdapter(new CenterAdapter(this, centers));
+        CenterAdapter adapter = new CenterAdapter(this, centers);
+        centersLv.setAdapter(adapter);
+        // A long press rather than a tap, so that a stray touch does not replace the selection.
+        totalTv.setOnLongClickListener(v -> {
+            toggleAll();
+            // The rows on screen are bound again to show the new ticks.
+            adapter.notifyDataSetChanged();
+            return true;
+        });
         if (centers.isEmpty()) Utils.showSimpleAlert(this, getString(R.string.no_data));
         updateTotal();
     }
@@ -99,6 +108,31 @@
             if (c.isChecked()) total += parse(c.getTotalAmount());
         }
         totalTv.setText(getString(R.string.Rs) + " " + Utils.getFormattedPrice(total));
+    }
+
+    /**
+     * Ticks every payable loan, or clears all ticks when no payable loan is left unticked. For
+     * example, with "1200" ticked and "800.50" not, the first call ticks both and the second
+     * clears both. A loan without a payable amount is never ticked here; one ticked by hand keeps
+     * its tick until the ticks are cleared.
+     */
+    private void toggleAll() {
+        // Decided before any item changes, so the result does not depend on the list's order.
+        boolean tick = false;
+        for (SamastaCenterData c : centers) {
+            if (!c.isChecked() && isPayable(c)) {
+                tick = true;
+                break;
+            }
+        }
+        for (SamastaCenterData c : centers) {
+            if (!tick) {
+                c.setChecked(false);
+            } else if (isPayable(c)) {
+                c.setChecked(true);
+            }
+        }
+        updateTotal();
     }
 
     /** The ticked loans, each paid in full, for the depositor's mobile (the branch screen's token payment, with the centre's loans). */
@@ -224,6 +258,14 @@
         }
     }
 
+    /**
+     * Whether the loan has an amount to pay. A missing, unreadable, zero or negative total amount
+     * gives false.
+     */
+    private static boolean isPayable(SamastaCenterData loan) {
+        return parse(loan.getTotalAmount()) > 0;
+    }
+
     private class CenterAdapter extends ArrayAdapter<SamastaCenterData> {
         CenterAdapter(Context context, List<SamastaCenterData> list) {
             super(context, R.layout.samasta_center_child, list);
@@ -239,7 +281,8 @@
             ((TextView) row.findViewById(R.id.tv_amount)).setText(data.getTotalAmount());
             CheckBox cb = row.findViewById(R.id.cb_center);
             // The old listener is removed before setChecked, so binding a recycled row does not
-            // write this row's state into the item it showed before.
+            // write this row's state into the item it showed before, and binding the rows again
+            // after toggleAll does not recompute the total once per row.
             cb.setOnCheckedChangeListener(null);
             cb.setChecked(data.isChecked());
             // A tap stores the new state on the item and recomputes the total on screen.
